The local device store can only treat its table as one anonymous record. Reading takes whichever row the query happens to return first, and updating overwrites every row. Nothing can remove a stored device. On a phone where more than one user signs in, or after a user signs out, one person's device data can be read as, or overwritten with, another's.

The store should let callers read, update and remove the device record of one specific user without touching other users' rows. Today's whole-table read and update must keep working exactly as they do.

Today the class offers three operations on `user_device`. `createDevice` always inserts a new row. `getDevice` queries every column of every row with no selection and no ordering, builds a `Device` from the first row the cursor yields, and returns null when the cursor is null or empty. `updateDevice` calls `database.update` with a null selection and null selection args, so each row receives the same values. The table carries an `id_usu_mov` column, stored under the constant `USER_ID`, but nothing ever filters on it. Nothing removes rows either.

This is fine while the table holds a single row. The plugin uses it in that shape: it asks `getDevice()` whether something is stored, then calls `updateDevice` or `createDevice`. Once two users have each registered a device, the class cannot tell their rows apart. Take a table with rows for user 7 and user 9. `getDevice()` returns whichever row the unordered query produces first, which may be user 7's. `updateDevice` with a device whose user id is 9 then rewrites both rows, so user 7's row now says user 9 and carries user 9's push identifier. There is also no way to drop a user's record when that user leaves.

I want per-user variants of read and update, plus a delete. Each one restricts itself to rows whose `USER_ID` column equals a given value. The existing `getDevice()` and `updateDevice(Device)` must keep their signatures and behaviour, because the plugin calls them and relies on the first-row and update-all semantics. The new operations therefore sit beside them rather than replacing them.

The per-user read needs exactly the cursor handling `getDevice` already has: the null check, the count check, `moveToFirst`, reading seven columns and turning `equ_cua` and `sta_equ` back into booleans, then closing the cursor. I don't want to copy that block. I'll turn the body into a private `queryFirstDevice(String selection, String[] selectionArgs)` that passes the selection and arguments to `database.query` where nulls sit today. `getDevice()` becomes `queryFirstDevice(null, null)`. That is the same call with the same arguments as before, so its result does not change. `getDeviceForUser(int userId)` passes `USER_ID + " = ?"` and the user id as a string argument. I'll use a bound argument rather than concatenating the number into the clause, because that is the form `query`, `update` and `delete` all accept. The doc comment that describes the query is copied to the helper and there says that a null selection means all rows.

The same duplication problem exists for writing. `createDevice` and `updateDevice` each build an identical `ContentValues` from the seven getters, and a third copy for the per-user update would make it worse. I'll gather that into a private `toContentValues(Device)`. The comment in `createDevice` explains that quadrant and status are put as the getters return them and read back by comparing with zero. That comment moves onto the helper, since the helper is now where those values are put. The keys and values stay exactly as they are, so rows written by `createDevice` and `updateDevice` do not change in format. This matters because rows already on users' phones must keep reading back correctly.

`updateDeviceForUser(Device)` updates with the selection `USER_ID = ?` and the device's own user id as the argument. I considered taking the user id as a separate parameter. The device already carries it, though, and a mismatch between the two would rewrite one user's row with another's id, which is exactly the problem I'm fixing. The method returns the row count that `database.update` reports. A caller can then do "update, and create if 0" for one user without first calling `getDeviceForUser`. As with `updateDevice`, it never inserts: for a user with no row, the count is 0 and the table is unchanged. I'll say so in its comment.

`deleteDevice(int userId)` calls `database.delete` with the same selection and returns the number of rows removed. The table has no key, so repeated `createDevice` calls can leave several rows for one user. Deleting all matching rows rather than one is the right behaviour: afterwards `getDeviceForUser` for that user returns null.

I also considered enforcing uniqueness by giving the table a primary key on `id_usu_mov` and switching `createDevice` to a replace. That would change the CREATE script in `CREATE_DEVICE_SCRIPT`, and `SQLiteDbHelper.onCreate` executes that script. Existing installations would also need a schema upgrade to get the new key. That is a stored-format change and more than this feature needs. Selection-based access works on the table as it exists today. The comment on the script about the missing key stays true.

The class header comment lists the operations and notes that `updateDevice` rewrites every row. I'll extend it to name the three per-user methods and say they are limited to rows whose `id_usu_mov` matches. The sentence about `updateDevice` stays, because that method keeps doing exactly that.

With the two-row example, the new behaviour is as follows. `getDeviceForUser(7)` returns user 7's row whatever its position. `updateDeviceForUser` with user 9's device changes only user 9's row and returns 1, so user 7's push identifier survives. `deleteDevice(7)` returns 1, and afterwards `getDevice()` can only return user 9's row. On an empty table, `getDeviceForUser(3)` returns null, `updateDeviceForUser` returns 0 and `deleteDevice(3)` returns 0, with no rows created. If a `Device` has a user id that no row holds, the update touches nothing, and that is what the count reports.

Tests should pin down these cases: with rows for two users, the per-user read returns the right one. The per-user update leaves the other row byte-for-byte the same and reports 1. Delete removes every row of the user when there are duplicates, and reports the number removed. For regression, `getDevice()` on one row and `updateDevice` across two rows should behave as before. Booleans should also still round-trip through the shared values builder: true stored and read back as true, false as false.

Nothing the plugin calls changes signature or result. `getDevice()` still returns the first row or null, `updateDevice` still returns nothing and touches every row, and `createDevice` still inserts one row with the same columns. The new helpers are private. The only additions visible to callers are the three public methods.

@@ -2,7 +2,9 @@
  * Stores a device record in the user_device table of the SQLite database opened through
  * SQLiteDbHelper. The constructor opens a writable database at once and keeps it for the object's
  * lifetime. createDevice inserts a row, getDevice reads only the first row returned, and
- * updateDevice rewrites every row because it passes no selection. Column names and the CREATE
+ * updateDevice rewrites every row because it passes no selection. The per-user variants
+ * (getDeviceForUser, updateDeviceForUser and deleteDevice) restrict themselves to the rows whose
+ * id_usu_mov column matches the given user. Column names and the CREATE
  * TABLE script are kept here as constants and used by SQLiteDbHelper.onCreate.
  */
 package ve.com.sigis.plugin.positionReport.bd;
@@ -52,17 +54,7 @@
 
     public void createDevice(Device device)
     {
-        ContentValues values=new ContentValues();
-        // The quadrant and status values are put as returned by the Device getters; getDevice
-        // turns those columns back into booleans by comparing with zero.
-        values.put(EQU_CUA,device.getQuadrant());
-        values.put(FEC_REG_EQU,device.getRegisterDate());
-        values.put(ID_EQU,device.getId());
-        values.put(IDE_HAR_EQU,device.getHardwareDescription());
-        values.put(PUS_EQU,device.getPushIdentifier());
-        values.put(STA_EQU,device.getStatus());
-        values.put(USER_ID,device.getUserId());
-        database.insert(DEVICE_TABLE_NAME,null, values);
+        database.insert(DEVICE_TABLE_NAME,null, toContentValues(device));
     }
 
     /**
@@ -71,12 +63,32 @@
      */
     public Device getDevice()
     {
+        return queryFirstDevice(null, null);
+    }
+
+    /**
+     * Same as getDevice but only considers rows whose user column equals userId; returns null
+     * when that user has no stored device.
+     */
+    public Device getDeviceForUser(int userId)
+    {
+        return queryFirstDevice(USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Queries all columns of the rows matching the selection (all rows when it is null) with no
+     * ordering and builds a Device from the first; returns null when the cursor is null or no
+     * row matches.
+     */
+    private Device queryFirstDevice(String selection, String[] selectionArgs)
+    {
         Device device = null;
         // execute query
         Cursor result =
                 database.query(DEVICE_TABLE_NAME,
-                        null, null,
-                        null,
+                        null, selection,
+                        selectionArgs,
                         null,
                         null,
                         null);
@@ -110,6 +122,40 @@
      */
     public void updateDevice(Device device) {
 
+        ContentValues values = toContentValues(device);
+        // updating row
+        database.update(DEVICE_TABLE_NAME, //table
+                values, // column/value
+                null, //selections
+                null); //selection args
+    }
+
+    /**
+     * Rewrites only the rows stored for device.getUserId(), leaving other users' rows untouched.
+     * Returns the number of rows changed; 0 means that user has no row yet and nothing is added.
+     */
+    public int updateDeviceForUser(Device device) {
+        return database.update(DEVICE_TABLE_NAME, //table
+                toContentValues(device), // column/value
+                USER_ID + " = ?", //selections
+                new String[]{String.valueOf(device.getUserId())}); //selection args
+    }
+
+    /**
+     * Removes every row stored for userId and returns how many were deleted.
+     */
+    public int deleteDevice(int userId) {
+        return database.delete(DEVICE_TABLE_NAME,
+                USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Builds the column values for a device. The quadrant and status values are put as returned
+     * by the Device getters; the read path turns those columns back into booleans by comparing
+     * with zero.
+     */
+    private ContentValues toContentValues(Device device) {
         ContentValues values = new ContentValues();
         values.put(EQU_CUA,device.getQuadrant());
         values.put(FEC_REG_EQU,device.getRegisterDate());
@@ -118,11 +164,7 @@
         values.put(PUS_EQU,device.getPushIdentifier());
         values.put(STA_EQU,device.getStatus());
         values.put(USER_ID,device.getUserId());
-        // updating row
-        database.update(DEVICE_TABLE_NAME, //table
-                values, // column/value
-                null, //selections
-                null); //selection args
+        return values;
     }
 
     // Getter & Setter
